When the user refuses the camera or the microphone before taking a video, nothing happens at all, so it looks as if the button is broken. The screen should say which permission is missing. If the user has refused for good, it should also point them to the system settings.

requestRecordPermission asks for the camera first, and only after that succeeds asks for the microphone. Both requests use PermissionAdapter. That abstract class fills both failure callbacks with empty bodies, and its comment states that refusals need no answer. A refusal therefore ends the flow silently. The user gets no hint that a permission is the reason. After a "never ask again" refusal, every later tap does nothing, with no way to learn why.

I want each request to carry its own refusal text, so the user learns which permission is missing. The simplest way is to give PermissionAdapter a constructor that takes that text. Its two failure callbacks then show the text through mRootView.showMessage. This is the same call the success path already uses for "暂不支持录制视频". The permanent refusal adds "，请在系统设置中开启". I could override the failure methods in each anonymous subclass instead. That would repeat four near-identical bodies, while the adapter exists exactly to hold the shared handling. To reach mRootView, the adapter stops being static and becomes an inner class. Both adapters are created inside instance code of the presenter, so that costs nothing. The old class comment becomes false, so I replace it.

For edge cases, the callbacks may arrive after the screen has gone, so both check mRootView for null, as the upload and permission callbacks in this presenter do. The success paths do not change. A full grant still ends in "暂不支持录制视频", and the microphone is still asked only after the camera succeeds. Any test should cover the camera refusal, the microphone refusal and the permanent refusal, and check that the microphone is not requested when the camera is refused.

Two examples. Suppose the user denies the camera once. Today nothing is shown. With the change, the message is "需要相机权限才能录制视频". Suppose the user grants the camera and permanently denies the microphone. Today nothing is shown. With the change, the message is "需要麦克风权限才能录制视频，请在系统设置中开启".

@@ -88,10 +88,10 @@
      */
     public void requestRecordPermission() {
         RxPermissions rxPermissions = new RxPermissions(mRootView.getActivity());
-        PermissionUtil.launchCamera(new PermissionAdapter() {
+        PermissionUtil.launchCamera(new PermissionAdapter("需要相机权限才能录制视频") {
             @Override
             public void onRequestPermissionSuccess() {
-                PermissionUtil.recordAudio(new PermissionAdapter() {
+                PermissionUtil.recordAudio(new PermissionAdapter("需要麦克风权限才能录制视频") {
                     @Override
                     public void onRequestPermissionSuccess() {
                         if (mRootView != null) {
@@ -257,15 +257,28 @@
     }
 
     /**
-     * Only success matters to the requests above; refusals need no answer.
-     */
-    private abstract static class PermissionAdapter implements PermissionUtil.RequestPermission {
+     * Success is handled by each request; a refusal tells the user which permission is missing,
+     * and a permanent refusal also points to the system settings.
+     */
+    private abstract class PermissionAdapter implements PermissionUtil.RequestPermission {
+        private final String refusal;
+
+        PermissionAdapter(String refusal) {
+            this.refusal = refusal;
+        }
+
         @Override
         public void onRequestPermissionFailure(List<String> permissions) {
+            if (mRootView != null) {
+                mRootView.showMessage(refusal);
+            }
         }
 
         @Override
         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+            if (mRootView != null) {
+                mRootView.showMessage(refusal + "，请在系统设置中开启");
+            }
         }
     }
 }
